During playback the top and bottom bars only ever change when the user taps the video. Once they are shown, whether by a tap or by the end-of-recording reveal, they stay over the picture until the next tap. Pressing play or dragging the seek bar leaves them up for good. While a recording is playing in landscape, the bars should get out of the way by themselves after a few seconds without interaction. They should stay up while the user is paused, stopped, dragging the seek bar or waiting for a seek to finish, and when the recording ends.

Right now the bars are handled in two places. The touch handler on the monitor flips `bottomBar` and `topBar` one by one on a clean tap in landscape. The -2999 branch of the handler shows both bars when the device reports that the stream has finished. Nothing else touches their visibility. A user who taps once to reach the play button or the seek bar is left with the bars covering part of the video for the rest of the clip unless they remember to tap again. Playback is full screen with the screen kept on, so the bars are really meant to be transient. The missing piece is a timeout.

I want a single countdown that runs only while the clip is playing, the activity is in landscape and the bars are up. Any interaction with the bars restarts it. Anything that stops playback cancels it. The `handler` the activity already owns is the natural clock. It runs on the main thread, it already takes `postDelayed` for the `isRecvStop` and `isCanKey` runnables, and every visibility change already happens on that thread. A second timer, or a check done from `decoderVideo` on each frame, would either add threading or tie the hide to frame delivery, which stops when playback stops. A `Runnable` posted and removed on `handler` gives an exact, cancellable delay. I also considered counting frames from `decoderVideo`, but that callback is not on the main thread. It also goes silent while `isDrag` is set, which is exactly when the bars must not move.

The delay becomes a constant, `BAR_HIDE_DELAY`, next to `progesshandle`, set to 5000 milliseconds. The runnable, `hideBarsRunnable`, sits beside `isDrag` and `isCanKey`. When it fires it does nothing unless `mMediaState` is still `MEDIA_STATE_PLAYING`. If `isDrag` is still set, it posts itself again for another delay instead of hiding. `isDrag` is set in `onStartTrackingTouch` and cleared only when the device's seek-complete timestamp arrives in `decoderVideo`. So a seek the device has not yet acknowledged keeps the bars up, and the hide follows once playback settles. Otherwise the runnable calls the new `setBarsVisible(false)`.

The visibility handling needs to be shared, so I am adding three small helpers after `invalidateButton`. `setBarsVisible` sets both bars to `View.VISIBLE` or `View.INVISIBLE`, with the same null checks the touch code uses. I keep INVISIBLE rather than GONE because that is what the tap toggle uses today, and the layout should not shift when the bars go. `areBarsVisible` reads `bottomBar`, and falls back to `topBar` only if the bottom bar is null. `scheduleHideBars` always removes any pending hide first. It then posts a new one only when the state is playing, the configuration orientation is landscape and the bars are up. In every other case it just cancels. `cancelHideBars` removes the runnable.

Putting the conditions inside `scheduleHideBars` lets every caller invoke it without checking state. A caller that has just paused gets a cancel, and one that has just started playing gets a fresh countdown. The landscape check matches the existing rule in the touch handler, where the bars only toggle in landscape.

For the tap, the touch handler now decides once from `areBarsVisible`. If the bars are up, it hides both and cancels the countdown. If not, it shows both and schedules the hide. Before, each bar flipped on its own state. In this file the two bars are only ever changed together, so the outcome is the same and they can no longer drift apart. `isClicked = false` still follows the toggle, so the field's comment stays true. I am rewriting the comment above the toggle to describe the countdown.

Several other places need to start or stop the countdown. In the 8195 play-control reply, both branches that set `MEDIA_STATE_PLAYING` also call `scheduleHideBars`. If the bars are already up when playback actually starts, for example after the first reply following the time zone query, they go away on their own. If they are hidden, `areBarsVisible` is false and nothing is posted. In `onClick`, after `invalidateButton`, a call to `scheduleHideBars` makes each press of the play button restart the countdown when the new state is playing, and cancel it when the press paused or the state is anything else. Pressing exit calls `finish` first, and any countdown it posts is removed in `onPause`. I am updating the comment there to mention the countdown.

On the seek bar, `onStartTrackingTouch` cancels any pending hide so the bars cannot vanish under the user's finger. `onStopTrackingTouch` schedules a fresh one after the position request is sent. If the device's acknowledgement is slow, the runnable's `isDrag` check pushes the hide back.

In the end-of-stream branch of -2999, the two `setVisibility(View.VISIBLE)` calls become `setBarsVisible(true)` followed by `cancelHideBars`. That branch has just set `MEDIA_STATE_STOPPED`, so the runnable would already return without hiding. Cancelling makes it plain that the end-of-recording reveal is final, and no stale callback stays queued.

`onPause` already stops playback and drops the state to stopped. It now also calls `cancelHideBars` after detaching the monitor, outside the `mCamera` and `monitor` null checks, so nothing fires while the activity is in the background. The bars keep whatever visibility they had. When the user comes back, the state is stopped, so no countdown starts until playback is running again.

Here is an example under the present code. Playback is running, the bars are hidden, and the user taps at time 0: both bars become visible and stay visible indefinitely. With the new code, the same tap shows the bars and posts the hide. If nothing else happens, both bars turn INVISIBLE at 5000 ms. If the user presses the play button at 3000 ms, the state moves to paused. `scheduleHideBars` sees a state other than playing and only removes the pending hide, so the bars stay up while paused. Pressing play again sets playing and posts a new hide for 5000 ms later.

A second example covers a seek. The user grabs the seek bar at 2000 ms, which sets `isDrag` and cancels the pending hide. They release at 4000 ms, the position request goes out, and a new hide is posted for 9000 ms. If the seek-complete timestamp has not arrived by 9000 ms, `isDrag` is still true and the runnable reposts for 14000 ms. If the flag has been cleared by then, the bars hide at 14000 ms. Today the bars would simply stay up after the drag.

There are a few edge cases. The existing threading leaves `isDrag` written from the decoder callback and read here without synchronisation, and I am not changing that. The worst case is one extra five-second repost. If the seek-complete marker never arrives, the runnable keeps reposting every five seconds while playing. That is harmless, and it ends at `onPause` or when the state leaves playing. Devices without command 16677 never show the seek bar, so the seek listener calls never happen for them and only the tap, button and reply paths matter. In portrait, which the layout does not normally use, the countdown is never posted, matching the tap rule. Nothing in the IO protocol, the extras or the result intent changes, so a caller that opens the activity with `dev_uid`, `st` and `pb_time` gets the same playback as before.

A test should pin down a few behaviours with a controlled main looper. After a playing reply with the bars visible, advancing the looper by 5000 ms leaves both bars INVISIBLE. A tap that hides the bars posts nothing, and a later playing reply does not bring them back. Pausing with the play button keeps the bars visible past the delay. While `isDrag` is set, the bars stay visible across several delays. An end-of-stream error with code 2 leaves the bars visible after any amount of time. `onPause` removes a pending hide.

@@ -82,6 +82,11 @@
 	 * type the same handler switches on.
 	 */
 	private static final int progesshandle = 0x00991222;
+
+	/**
+	 * How long the bars stay up in landscape while playing before hiding themselves.
+	 */
+	private static final int BAR_HIDE_DELAY = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
 		if (monitor != null) {
 			monitor.deattachCamera();
 		}
+		// Nothing may hide the bars while the activity is in the background.
+		cancelHideBars();
 	}
 
 	private void setupViewInLandscapeLayout() {
@@ -206,6 +213,9 @@
 									VelreViaDefines.HI_P2P_PB_SETPOS_REQ
 											.parseContent(0, (int) p,
 													startTime));
+							// The countdown starts again once the finger is lifted; the hide
+							// itself waits while the seek is still pending.
+							scheduleHideBars();
 						}
 
 						@Override
@@ -213,6 +223,8 @@
 							// Keeps decoderVideo from moving the bar until the device's
 							// seek-complete timestamp clears the flag.
 							isDrag = true;
+							// The bars must not disappear under the user's finger.
+							cancelHideBars();
 						}
 
 						@Override
@@ -259,6 +271,25 @@
 
 	private boolean isDrag = false;
 	private boolean isCanKey = false;
+
+	/**
+	 * Hides the bars once the countdown runs out while playing; a seek still waiting for the
+	 * device's seek-complete timestamp pushes the hide back by another delay.
+	 */
+	private final Runnable hideBarsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mMediaState != MEDIA_STATE_PLAYING) {
+				return;
+			}
+			if (isDrag) {
+				handler.postDelayed(this, BAR_HIDE_DELAY);
+				return;
+			}
+			setBarsVisible(false);
+		}
+	};
 
 	private Handler handler = new Handler() {
 
@@ -284,8 +315,9 @@
 								Toast.LENGTH_LONG).show();
 						mMediaState = MEDIA_STATE_STOPPED;
 						invalidateButton();
-						bottomBar.setVisibility(View.VISIBLE);
-						topBar.setVisibility(View.VISIBLE);
+						// The end-of-recording reveal is final: no countdown hides it.
+						setBarsVisible(true);
+						cancelHideBars();
 					}
 
 				}
@@ -305,10 +337,12 @@
 
 						mMediaState = MEDIA_STATE_PLAYING;
 						firstFreamTime = 0;
+						scheduleHideBars();
 					}
 				} else if (data.length <= 12 && data.length > 0) {
 					mMediaState = MEDIA_STATE_PLAYING;
 					firstFreamTime = 0;
+					scheduleHideBars();
 				}
 
 			}
@@ -371,6 +405,44 @@
 
 	}
 
+	/**
+	 * Shows or hides both bars together; INVISIBLE keeps the layout from shifting under the video.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (bottomBar != null) {
+			bottomBar.setVisibility(visibility);
+		}
+		if (topBar != null) {
+			topBar.setVisibility(visibility);
+		}
+	}
+
+	private boolean areBarsVisible() {
+		if (bottomBar != null) {
+			return bottomBar.getVisibility() == View.VISIBLE;
+		}
+		return topBar != null && topBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restarts the countdown that hides the bars. It only runs while playing in landscape with
+	 * the bars up; in every other case any pending hide is just cancelled.
+	 */
+	private void scheduleHideBars() {
+		handler.removeCallbacks(hideBarsRunnable);
+		int ori = getResources().getConfiguration().orientation;
+		if (mMediaState == MEDIA_STATE_PLAYING
+				&& Configuration.ORIENTATION_LANDSCAPE == ori
+				&& areBarsVisible()) {
+			handler.postDelayed(hideBarsRunnable, BAR_HIDE_DELAY);
+		}
+	}
+
+	private void cancelHideBars() {
+		handler.removeCallbacks(hideBarsRunnable);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!isCanKey) {
@@ -419,8 +491,10 @@
 		}
 			break;
 		}
-		// Runs after either button, so the icon follows the state just set.
+		// Runs after either button, so the icon follows the state just set and the bars'
+		// countdown restarts while playing or is cancelled otherwise.
 		invalidateButton();
+		scheduleHideBars();
 	}
 
 	@Override
@@ -446,23 +520,15 @@
 		case MotionEvent.ACTION_UP: {
 			int ori = PlayBackViewActivity.this.getResources()
 					.getConfiguration().orientation;
-			// The bars toggle only on a click, and only in landscape.
+			// The bars toggle together only on a click, and only in landscape; showing them
+			// starts the countdown that hides them again while playing, hiding them drops it.
 			if (isClicked && Configuration.ORIENTATION_LANDSCAPE == ori) {
-				if (bottomBar != null) {
-					if (bottomBar.getVisibility() == View.VISIBLE) {
-						bottomBar.setVisibility(View.INVISIBLE);
-
-					} else {
-						bottomBar.setVisibility(View.VISIBLE);
-					}
-				}
-				if (topBar != null) {
-					if (topBar.getVisibility() == View.VISIBLE) {
-						topBar.setVisibility(View.INVISIBLE);
-
-					} else {
-						topBar.setVisibility(View.VISIBLE);
-					}
+				if (areBarsVisible()) {
+					setBarsVisible(false);
+					cancelHideBars();
+				} else {
+					setBarsVisible(true);
+					scheduleHideBars();
 				}
 
 				isClicked = false;
